When a gift cannot be rebuilt from its Parcel, the failure says almost nothing. A missing text field or tag list ends in a bare NullPointerException that does not name the field, and a broken label gives no hint of which label it was. A negative label count is not reported at all: the gift simply comes back without labels. We want every such failure raised as the platform's BadParcelableException, saying which gift field or label is at fault and where in the Parcel it starts. Gifts that read correctly today must read the same.

createFromParcel rebuilds a GiftInfo by position: twenty-one values are read in a fixed order, and nothing in the Parcel identifies any of them. Eight of those values are Strings read with `readString()!!`, and one is the tag list read with `createStringArrayList()!!`. The assertion is right to refuse a null, because the constructor takes non-null values, but the exception it throws carries no message. Nine assertions sit inside a single constructor call, so the stack trace offers a line number at best, and someone still has to map that line to a field by counting arguments.

The label block has a quieter problem. It passes `parcel.readInt()` straight to `repeat`, and `repeat` with a negative number runs zero times. A list size can never be negative, so such a count proves that the Parcel is damaged or that reading is out of step with writing. Parcel marks a null String with the int -1, so -1 is a realistic value to hit after a shift. Today that evidence is turned into an empty label list, and the gift looks valid.

A null can also be there without any damage. Gifts arrive in the app as a `List<GiftInfo>` from a service request, so they are probably filled in by a JSON converter, and some converters leave a Kotlin non-null property null when the response omits it. Such a gift would write its null without complaint and fail only when read back. I still have to check which converter is used, but in either case the field name is the first thing a developer needs.

I keep the refusal and make it informative. Replacing each null with an empty String would avoid the crash, but it would also hide shifted reads, where the following fields are wrong too. Wrapping the whole constructor call in one try/catch would be shorter, but at that level the code no longer knows which argument failed. So each nullable read goes through a small helper, `readField`, which receives the field name and the read itself. One generic helper covers both the String fields and the tag list.

For the exception type I choose BadParcelableException over NullPointerException with a message. It is the type Android itself uses for a Parcel that cannot be unmarshalled, and it suits the negative count and the broken label as well, where nothing is null. It is still a RuntimeException. The one visible consequence is that code catching NullPointerException around unparcelling would no longer catch this failure. I think such code is unlikely, but it is worth a search.

The message also gives the offset of the field and the number of bytes from there to the end of the Parcel. The offset has to be taken before the read, because a read that consumes data moves the position. The byte count separates two causes that look alike: zero bytes left means the Parcel ended early, while many bytes left points to a stored null or a shifted read.

Take a Parcel whose data starts at 0 and ends right after the first three ints, at 12 bytes. Under the present code `readString()` returns null for `itemName`, and the caller gets a NullPointerException without a field name. With the new code the caller gets "GiftInfo.itemName is null at parcel position 12 with 0 bytes left". Now take a Parcel that is sound up to the label count, which holds -1. Today the result is a gift with empty `labels`; afterwards the read throws, and the message contains "labels has a negative count of -1".

For a single label I catch RuntimeException around `Label.CREATOR.createFromParcel` and rethrow with the index and the total, for example "labels[1] of 3 cannot be read". The original exception is attached through `initCause`, because the String constructor of BadParcelableException takes no cause and the detail from Label should not be lost. I keep `repeat` with a growing list and do not allocate by count, since a garbage count could be huge.

Some damage stays undetected. `readInt()` returns 0 at the end of the data, so a Parcel cut off just before the label count still yields an empty label list, and a shifted int is still accepted as an int. Catching those cases would need a marker or version in the Parcel, which changes what is written, and that goes beyond better errors. The order and the kind of every read stay as they are, so a sound Parcel gives the same gift.

Tests should cover a round trip with two labels and one with none, both equal to the input. A Parcel cut after 12 bytes should produce a BadParcelableException that names `itemName` and position 12. A label count of -1 should throw and not return a gift. A failure inside the second label should mention `labels[1]` and keep its cause. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -6,6 +6,7 @@
  */
 package com.zalronia.doudou.room.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalronia.doudou.base.util.JavaUtil
@@ -46,42 +47,71 @@
 
     companion object CREATOR : Parcelable.Creator<GiftInfo> {
         override fun createFromParcel(parcel: Parcel): GiftInfo {
-            // Arguments are positional. Each `!!` throws a NullPointerException if the Parcel
-            // holds a null at that spot.
+            // Arguments are positional. The names given to readField only appear in the
+            // BadParcelableException thrown if the Parcel holds a null at that spot.
             return GiftInfo(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readField(parcel, "itemName") { it.readString() },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readField(parcel, "giftWallPicUrl") { it.readString() },
                 parcel.readInt(),
-                parcel.readString()!!,
+                readField(parcel, "id") { it.readString() },
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
+                readField(parcel, "itemPic") { it.readString() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                mutableListOf<Label>().apply {
-                    // Reads the label count that writeToParcel stored first, then rebuilds that
-                    // many labels; a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(Label.CREATOR.createFromParcel(parcel) )
-                    }
-                }
+                readField(parcel, "explainDesc") { it.readString() },
+                readField(parcel, "explainUrl") { it.readString() },
+                readField(parcel, "explainSkipUrl") { it.readString() },
+                readField(parcel, "giftTagList") { it.createStringArrayList() },
+                readField(parcel, "animationUrl") { it.readString() },
+                readLabels(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<GiftInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value that read takes from the Parcel, or throws if it is null. The position
+         * is taken before the read, so the message points at the start of the field.
+         */
+        private inline fun <T : Any> readField(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            val position = parcel.dataPosition()
+            return read(parcel) ?: throw badField(parcel, position, "$field is null")
+        }
+
+        /**
+         * Reads the label count that writeToParcel stored first, then rebuilds that many labels; a
+         * count of 0 gives an empty list, and a negative count is rejected.
+         */
+        private fun readLabels(parcel: Parcel): List<Label> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw badField(parcel, position, "labels has a negative count of $count")
+            }
+            val labels = mutableListOf<Label>()
+            repeat(count) { index ->
+                val start = parcel.dataPosition()
+                try {
+                    labels.add(Label.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badField(parcel, start, "labels[$index] of $count cannot be read").apply { initCause(e) }
+                }
+            }
+            return labels
+        }
+
+        private fun badField(parcel: Parcel, position: Int, problem: String) = BadParcelableException(
+            "GiftInfo.$problem at parcel position $position with ${parcel.dataSize() - position} bytes left"
+        )
     }
 
     override fun describeContents(): Int = 0
